The school introduction screen does not follow the currently selected child. It reads the child's school once, when it is created. If the parent switches to a child at another school while the screen is still in the back stack, coming back shows and refreshes the old school's list.

The offline cache is also shared by every school. After a switch, a fresh launch can briefly show another school's introductions, or keep showing them if the network fails.

The screen should always show the selected child's school. Cached content should appear only for the school it was fetched for. A late answer for a previous school must never overwrite the current list.

Today `initView` reads `select_baby_index` from shared preferences, takes that student from the user data, and stores the student's `schoolId` in a field. Nothing reads it again. `initData` then loads whatever JSON sits under `cache_json_recommend_introduction`, shows it, and starts `getIntroductions`. On code "00", `onResponse` overwrites that same key with the fresh list. The cache key carries no school, and neither does the cached value. So the activity has no way to tell whose list it is showing.

Two problems follow from this. The first is the cache. Suppose the cache holds the list for school 12 and the parent has since selected a child at school 7. A new launch sets `schoolId` to 7 and then shows school 12's introductions until the request for 7 answers. If that request fails, `onFailure` only stops the spinner, and school 12's list stays on screen under a school-7 context indefinitely.

The second problem is the field itself. If the activity is paused rather than destroyed while the parent switches children elsewhere, then returning to it shows the old list. A pull to refresh then calls `getIntroductions` with the stale `schoolId` 12, so even an explicit refresh cannot fix the screen.

For the cache, I want to keep the existing key and its JSON format untouched, because that stored value is what earlier installs already have on disk. So instead of renaming the key, I store a companion entry next to it, `cache_json_recommend_introduction_school`, that records the school id the list belongs to. A small `readCache(int)` helper returns the cached list only when that companion entry equals `String.valueOf(forSchoolId)`. In every other case, including a missing JSON or a missing companion entry, it returns an empty list.

A cache written by the current code has no companion entry, so it is not shown once after the upgrade. I accept that. The alternative is trusting a list whose school cannot be known, which is exactly the bug. The helper also maps a null result from `gson.fromJson` to an empty list. That matters because the list is now filled with `addAll` instead of being assigned directly.

That last point matters because of the adapter. `initData` has to keep handing the adapter one list instance, since `onResponse` mutates `introductions` in place. So `initData` now creates the `ArrayList` and fills it from `readCache(schoolId)`, rather than replacing it with Gson's result.

On a "00" answer, `onResponse` writes both the JSON and the school id it requested. The school id comes from a final local, `requestSchoolId`, captured when the call was made, not from the field at response time. The field could in principle have moved on, and the cached tag must describe the data it sits next to.

For following the selection, I move the preference read into `readSelectedSchoolId()` so that `initView` and a new `onResume` share it. The default index stays 0, so behaviour with no selection is unchanged. `onResume` compares the freshly read id with `schoolId`. If they are equal it does nothing, which is the normal case right after `onCreate`, so the first resume does not trigger a second fetch. If they differ, it switches the field, clears the list, fills it from the new school's cache (often nothing), notifies the adapter, shows the spinner and fetches.

I also guard `onResume` on `adapter` being null, in case `initData` has not run yet. That should not happen if `BaseActivity` probably calls both init methods from `onCreate`, but it costs nothing. I assume `BaseActivity` does not declare `onResume` with wider visibility. That still has to be checked, but an ordinary base activity leaves it protected.

Switching schools mid-request is the tricky part. Today `isLoading` makes a pull during a fetch a no-op, which is right for refresh. A school switch, though, must not wait for, or be answered by, the previous school's request. I considered reusing `isLoading` and simply skipping the switch while a request is in flight, but then the old answer would fill the list with the wrong school. I also considered comparing `requestSchoolId` with `schoolId` in the callbacks. That works for switching, but it leaves the older request running and still lets its `onFailure` reset `isLoading` and the spinner while the newer request is pending.

What I choose instead is to keep the current `Call` in a field, `currentCall`. `getIntroductions` cancels any existing call before starting a new one, and both callbacks return immediately unless their own call is still `currentCall`. The call is held in a final local named `request`, and the checks use it rather than the callback parameter, so they do not depend on which object the callback adapter passes in.

Retrofit reports a cancelled call through `onFailure`. With the identity check, that cancellation lands on a superseded request and returns early. It therefore cannot clear `isLoading` or stop the spinner that belongs to the new request. When the current call finishes either way, `currentCall` goes back to null and `isLoading` to false, as before.

The null-body path in `onResponse` still forwards to `onFailure`. Because the identity check there uses the same outer `request`, it still works for that path. Codes other than "00" and "01" still leave the list alone. "01" still opens login, and `onRefresh` keeps its `isLoading` guard unchanged.

Walking through the example under the new lines: the cache holds school 12's list tagged "12", and the selected child is at school 7. `initData` calls `readCache(7)`, sees "12" ≠ "7", and starts with an empty list and the spinner until school 7 answers. School 7's answer is then cached with tag "7". If the parent switches back to a child at school 12 while the activity stays alive, `onResume` reads 12 ≠ 7, clears the list, finds no cache for 12 (the tag is now "7"), and fetches for 12. If school 7's request were still running at that moment, it is cancelled, and any callback it still delivers is ignored. For a user who never switches, nothing visible changes except the one-time cache miss after upgrade.

The class header comment, the initView/initData comments, and the `getIntroductions` javadoc all describe the old single-key, set-once behaviour, so I rewrite them to match. A test for this should pin down four things. A cached list tagged with another school is not shown. Changing `select_baby_index` to a child at another school and resuming triggers a fetch for the new `schoolId`. A late response from a cancelled request leaves the list and the spinner untouched. A "00" response writes both cache entries. Starting the activity alone, as the existing school tests do, should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the introduction list for the selected student's school, with pull-to-refresh. initView
  * reads the selected child's index from shared preferences to get schoolId, then sets up the list
- * and the refresh control. initData shows any cached list at once and then starts a network fetch.
- * getIntroductions queries the API by schoolId; on code "00" it replaces the list contents and
- * rewrites the cache, and on "01" it opens login. isLoading is set before each request and cleared
- * in both callbacks, so a pull during a fetch does not start a second request.
+ * and the refresh control. initData shows the cached list at once, but only when it was fetched for
+ * the same school, and then starts a network fetch. onResume re-reads the selected child and, when
+ * the school has changed, swaps the list and fetches again. getIntroductions queries the API by
+ * schoolId; on code "00" it replaces the list contents and rewrites the cache together with the
+ * school it belongs to, and on "01" it opens login. Starting a request cancels the previous one,
+ * and callbacks of a superseded request are ignored. isLoading is set before each request and
+ * cleared when the current request finishes, so a pull during a fetch does not start a second one.
  */
 package com.lantebex.education.ui.activity.School;
 
@@ -52,13 +55,14 @@
     private Gson gson;
     private int schoolId;
     private boolean isLoading=false;
+    private Call<IntroductionResponse> currentCall;
+
+    private static final String CACHE_KEY = "cache_json_recommend_introduction";
+    private static final String CACHE_SCHOOL_KEY = "cache_json_recommend_introduction_school";
 
     @Override
     protected void initView() {
-        // Defaults to index 0, so the first student is used when no child has been selected.
-        int index = JUtils.getSharedPreference().getInt("select_baby_index",0);
-        Student student = getUserData().getStudents().get(index);
-        schoolId = student.getSchoolId();
+        schoolId = readSelectedSchoolId();
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -70,14 +74,10 @@
         titlename.setText(R.string.home_school);
         gson = new Gson();
         introductions = new ArrayList<>();
-        // The same key is written in onResponse, so the next launch shows the last successful
-        // result before the network answers.
-        String json = ACache.get(this).getAsString("cache_json_recommend_introduction");
-        if(json != null) {
-            // Replaces the empty list only when a cache entry exists; without one the adapter
-            // starts empty.
-            introductions = gson.fromJson(json, new TypeToken<List<Introduction>>() {}.getType());
-        }
+        // The cache is written in onResponse together with the school it was fetched for, so the
+        // next launch shows the last successful result for this school before the network answers;
+        // without a matching entry the adapter starts empty.
+        introductions.addAll(readCache(schoolId));
         // The adapter holds this exact list instance, which is why onResponse mutates it instead
         // of assigning a new list.
         adapter = new IntroductionAdapter(this, introductions);
@@ -95,15 +95,43 @@
         }
     }
 
-    /**
-     * getIntroductions relies on schoolId, which is set in initView.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adapter == null){
+            return;
+        }
+        // Another child may have been selected while this screen was in the background.
+        int selectedSchoolId = readSelectedSchoolId();
+        if(selectedSchoolId != schoolId){
+            schoolId = selectedSchoolId;
+            introductions.clear();
+            introductions.addAll(readCache(schoolId));
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(true);
+            getIntroductions();
+        }
+    }
+
+    /**
+     * getIntroductions relies on schoolId, which is set in initView and updated in onResume.
+     * Any request still running is cancelled, since its answer belongs to an older request.
      */
     private void getIntroductions(){
+        if(currentCall != null){
+            currentCall.cancel();
+        }
         isLoading=true;
-        Call<IntroductionResponse> call = ApiImpl.getApi().getSchoolIntroduction(schoolId);
-        call.enqueue(new Callback<IntroductionResponse>() {
+        final int requestSchoolId = schoolId;
+        final Call<IntroductionResponse> request = ApiImpl.getApi().getSchoolIntroduction(schoolId);
+        currentCall = request;
+        request.enqueue(new Callback<IntroductionResponse>() {
             @Override
             public void onResponse(Call<IntroductionResponse> call, Response<IntroductionResponse> response) {
+                if (request != currentCall) {
+                    // Superseded by a newer request, which owns the list and the spinner.
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body is sent through onFailure so the spinner and isLoading are
                     // still reset.
@@ -120,17 +148,26 @@
                 }else if(code.equals("00")){
                     List<Introduction> temp=introductionResponse.getData();
                     // Clears and refills in place so the adapter's list reference stays valid; the
-                    // cache stores only the fresh data.
+                    // cache stores only the fresh data, tagged with the school it was fetched for.
                     introductions.clear();
-                    ACache.get(SchoolNewsActivity.this).put("cache_json_recommend_introduction",gson.toJson(temp));
+                    ACache cache = ACache.get(SchoolNewsActivity.this);
+                    cache.put(CACHE_KEY,gson.toJson(temp));
+                    cache.put(CACHE_SCHOOL_KEY,String.valueOf(requestSchoolId));
                     introductions.addAll(temp);
                     adapter.notifyDataSetChanged();
                 }
+                currentCall = null;
                 isLoading=false;
             }
 
             @Override
             public void onFailure(Call<IntroductionResponse> call, Throwable t) {
+                // A cancelled or superseded request must not stop the spinner of the one that
+                // replaced it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading=false;
             }
@@ -138,6 +175,30 @@
     }
 
     /**
+     * Returns the school of the selected child. Defaults to index 0, so the first student is used
+     * when no child has been selected.
+     */
+    private int readSelectedSchoolId(){
+        int index = JUtils.getSharedPreference().getInt("select_baby_index",0);
+        Student student = getUserData().getStudents().get(index);
+        return student.getSchoolId();
+    }
+
+    /**
+     * Returns the cached list only when it was stored for the given school, otherwise an empty list.
+     */
+    private List<Introduction> readCache(int forSchoolId){
+        ACache cache = ACache.get(this);
+        String json = cache.getAsString(CACHE_KEY);
+        String cachedSchoolId = cache.getAsString(CACHE_SCHOOL_KEY);
+        if(json == null || !String.valueOf(forSchoolId).equals(cachedSchoolId)){
+            return new ArrayList<>();
+        }
+        List<Introduction> cached = gson.fromJson(json, new TypeToken<List<Introduction>>() {}.getType());
+        return cached == null ? new ArrayList<Introduction>() : cached;
+    }
+
+    /**
      * Passes the layout id to BaseActivity, which inflates it.
      */
     public SchoolNewsActivity() {
